Both angle-setting kinds repeat the same mechanical-status code: the same null check, host cast, binding lookup and lock-control update. The only difference is whether the target is treated as a CHSesame2 or a CHSesame5. Their BLE handling is also copied word for word. This duplication means a fix to one kind can easily miss the other. Consolidate the shared behaviour while keeping each kind's results and failures exactly as they are.

In onMechStatus, kinds 0 and 1 are two near-identical blocks. Each checks device for null, casts host to SSM2SetAngleFG, takes its SetAngleBinding and calls bind.lockControl.setLock with the stored target. The only difference is the cast applied to this.target, CHSesame2 for kind 0 and CHSesame5 for kind 1. The blocks also declare a local named target that holds the host fragment. It is first declared in case 0 and then reused in case 1, which is confusing next to the field this.target. In onBleDeviceStatusChanged, cases 0 and 1 both call DeviceStatusDelegateDefaults.onBleDeviceStatusChanged with the same arguments, so the two branches are simply copies.

For the mechanical path, I want one shared case 0 and case 1 branch. It does the null check once, obtains the binding once, and then picks the cast from this.kind. I keep an explicit cast per kind rather than passing this.target through untyped. setLock probably has separate overloads for the two device types, so the static type at the call site has to stay CHSesame2 or CHSesame5. The branch on kind == 0 keeps that, and it keeps the ClassCastException a mismatched target produces today. I drop the misleading local name and cast the host inline into bind. For the BLE path, the plain fix is to let case 0 fall through into case 1.

The order of operations stays the same. The device null check comes first, then the host cast and getBind, then the target cast and setLock. A wrong host type therefore still fails before the target is looked at. The new bind local lives in the switch block's scope. The default branch declares only view and textView, so nothing clashes. The comment that says the stored target, not the device argument, is what reaches the lock control is still true, and I keep it above the branch. The default branches of both methods are untouched. The BLE comment about passing the listener itself still applies to the merged call.

Take a listener with kind 1, an SSM2SetAngleFG host and a CHSesame5 target. Today case 1 runs and calls setLock with the target typed as CHSesame5. Under the merged branch, kind == 0 is false, so the else path casts to CHSesame5 and makes the same call. Now take kind 0 with a CHSesame5 target. Today the CHSesame2 cast throws ClassCastException after getBind, and it still does, at the same point. A BLE change with kind 1 reaches DeviceStatusDelegateDefaults with (this, device, status, otherStatus) before and after.

A test should build listeners of kind 0 and kind 1 against a fake SSM2SetAngleFG. It should assert that setLock receives the stored target and not the device argument. It should assert that a null device still fails the parameter check. It should also confirm that a target of the wrong device type for the kind still throws ClassCastException.

@@ -43,27 +43,15 @@
     public final void onMechStatus(CHDevices device) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(device, "device");
-                SSM2SetAngleFG target = (SSM2SetAngleFG) this.host;
-                {
-                    SetAngleBinding bind = (SetAngleBinding) target.getBind();
-                    {
-                        // It is the stored target that gets set on the lock control, not the
-                        // device argument, which is only checked for null.
-                        CHSesame2 sesame = (CHSesame2) this.target;
-                        bind.lockControl.setLock(sesame);
-                    }
-                }
-                break;
             case 1:
                 Intrinsics.checkNotNullParameter(device, "device");
-                target = (SSM2SetAngleFG) this.host;
-                {
-                    SetAngleBinding bind = (SetAngleBinding) target.getBind();
-                    {
-                        CHSesame5 sesame = (CHSesame5) this.target;
-                        bind.lockControl.setLock(sesame);
-                    }
+                SetAngleBinding bind = (SetAngleBinding) ((SSM2SetAngleFG) this.host).getBind();
+                // It is the stored target that gets set on the lock control, not the
+                // device argument, which is only checked for null.
+                if (this.kind == 0) {
+                    bind.lockControl.setLock((CHSesame2) this.target);
+                } else {
+                    bind.lockControl.setLock((CHSesame5) this.target);
                 }
                 break;
             default:
@@ -85,10 +73,8 @@
     public void onBleDeviceStatusChanged(CHDevices device, CHDeviceStatus status, CHDeviceStatus otherStatus) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // The listener itself is passed so the default handler receives this delegate.
-                DeviceStatusDelegateDefaults.onBleDeviceStatusChanged(this, device, status, otherStatus);
-                break;
-            case 1:
                 DeviceStatusDelegateDefaults.onBleDeviceStatusChanged(this, device, status, otherStatus);
                 break;
             default:
